When the system kills the app in the background and the user returns to the order screen, the screen forgets which tab they had moved to. It opens on the tab named by the navigation argument, even if the user had since switched to another one. We want the order screen to come back on the tab the user was last viewing. If that tab is no longer offered, or nothing was remembered, it should open on the navigation argument's tab as it does today. A normal first visit must not change.

The first Success that `onEvent` receives decides which page the pager shows. The code checks `viewModel.loading`, sets it to true, and then walks `it.items` looking for the first entry whose `status` equals `tabs.status`. `tabs` comes from the navigation arguments, so the only tab this code can ever pick is the one the screen was originally opened with. Nothing here records where the user went afterwards.

That is fine while the view model survives, because the flag stays true and the selection is skipped. After process death, the fragment is rebuilt with its old arguments but with a new view model, whose `loading` probably starts as false. The first Success therefore runs the selection again and moves the pager to the argument's tab. `ViewPager2` does save its own page index, but that cannot help here. The adapter starts empty until a Success arrives, so the restored index is clamped to an empty list, and the explicit `setCurrentItem` call would override it anyway.

So the fragment has to remember the selection itself, and saved instance state is the natural place for it. It outlives the process, it belongs to this particular screen, and it is absent on a fresh visit, which gives me the distinction between a first visit and a restored one for free. Rewriting the navigation argument as the user swipes is an alternative, but I reject it. The arguments say how the screen was opened, and `FragmentLambdaDispatcher` also reads `requireArguments()` from this fragment, so they should keep their meaning.

I save the tab's status rather than its page index. The tab list arrives as data, so it may differ after the restart, and an index could then point at a different tab. The status is also what the existing selection already compares. I store it through `toString()` and compare it in the same form, which keeps the bundle entry a plain string. This relies on `status` having a stable text form, as a number, string or enum does. It is probably one of those, but the declaration in `AlibabaOrderTab` is worth checking.

Take tabs with statuses 1, 2, 3 and 4, an argument with status 2, and a user who has moved to the tab with status 4 before the process is killed. Today the loop stops at index 1 and the user lands on status 2. With the new behaviour the saved string is "4", the lookup finds index 3, and the pager goes there. If the new list holds only 1, 2 and 3, the lookup for "4" gives -1, and the argument's match at index 1 is used instead. If neither status matches, `setCurrentItem` is not called and the pager stays on its current page, as it does now.

Timing matters in two places. The saved value has to be ready before `onEvent` can deliver a Success, and the superclass decides when collecting starts, so I read the bundle in `onCreate` before calling `super.onCreate`. The second case is a save that happens before any tabs have loaded. The pager then has no current tab to report, and writing null would lose the selection if the process were killed a second time. In that case I write the restored status back unchanged.

Reading the current tab at save time also has to tolerate a missing `binding`, since the fragment may be saved without ever having created a view. Safe lookups and `getOrNull` cover that case and an empty adapter. I prefer this to a page change callback, which would need registering for each view and could report page 0 before the real selection has happened. The `loading` guard stays as it is, so later Success values still never move the user.

A test should recreate the fragment from saved state with a fresh view model and check three cases: the saved tab is selected, a saved status missing from the list falls back to the argument, and a launch without saved state selects the argument's tab. A fourth should save twice with no Success in between and check that the status survives. The comments describing the selection also need to mention the restored tab, since they currently name only the navigation argument.

@@ -3,7 +3,8 @@
  * Each page is an OrderDetailsFragment for that tab's status. The pager adapter starts with the
  * current items when the state is already Success, and starts empty otherwise. `onEvent` applies
  * each new Success by diffing the old and new tab lists and replacing the adapter's list in place.
- * The first Success then selects the tab whose status matches the navigation argument.
+ * The first Success then selects a tab: the one whose status was saved before the system recreated
+ * the screen, or else the one whose status matches the navigation argument.
  * `viewModel.loading` records that, and because it lives in the view model, the selection happens
  * once per view model.
  */
@@ -32,7 +33,9 @@
 @AndroidEntryPoint
 class UserOrderFragment : Hilt_UserOrderFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
 
     private val viewModel by viewModels<OrderDetailViewModel>()
 
@@ -44,6 +47,30 @@
     // 进入页面时需要选中的 Tab
     private val tabs by lazy {
         UserOrderFragmentArgs.fromBundle(requireArguments()).tab
+    }
+
+    // 系统重建页面后需要恢复的 Tab 状态，首次进入时为 null
+    private var restoredStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready however early `onEvent` starts collecting.
+        restoredStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the status rather than the page index, because the tab list may differ after a
+     * restore. While the pager has no tabs yet, the restored status is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, currentTabStatus() ?: restoredStatus)
+    }
+
+    private fun currentTabStatus(): String? {
+        val pager = binding?.viewPager ?: return null
+        val adapter = pager.adapter as? PagerStateAdapter ?: return null
+        return adapter.tabs.getOrNull(pager.currentItem)?.status?.toString()
     }
 
     override suspend fun onEvent() {
@@ -61,16 +88,20 @@
                         adapter.items.addAll(it.items)
                         diffResult.dispatchUpdatesTo(adapter)
                     }
-                    // 只在第一次拿到数据时定位到传入的 Tab
+                    // 只在第一次拿到数据时定位到恢复的 Tab，没有则定位到传入的 Tab
                     if (viewModel.loading) return@collectLatest
                     viewModel.loading = true
-                    // Picks the first tab with a matching status. With no match, the pager stays
+                    // A restored status wins while its tab still exists. Otherwise the first tab
+                    // matching the navigation argument is used. With no match, the pager stays
                     // on its current page. `false` switches without animation.
-                    for ((index, value) in it.items.withIndex()) {
-                        if (value.status == tabs.status) {
-                            binding?.viewPager?.setCurrentItem(index, false)
-                            break
-                        }
+                    val restoredIndex = it.items.indexOfFirst { item -> item.status.toString() == restoredStatus }
+                    val index = if (restoredIndex >= 0) {
+                        restoredIndex
+                    } else {
+                        it.items.indexOfFirst { item -> item.status == tabs.status }
+                    }
+                    if (index >= 0) {
+                        binding?.viewPager?.setCurrentItem(index, false)
                     }
                 }
             }
